The example application stalls only in its first round and then every 60th. A default 20-second run never reaches round 60, so the repeated stall never shows up. Let the stall interval be given on the command line, with the current behaviour as the default.

Today `round` calls `prepare(3000)` when `round == 1 || round % 60 == 0`, and `main` reads only `args[0]`, the run time in seconds. Every round sleeps at least 350 ms: `prepare(150)` plus the trailing `Thread.sleep(200)`. Round 1 adds another 3000 ms on top of that. A 20-second run therefore fits at most about 49 rounds, and round 60 is never reached. To see stalls after the first one, someone has to run for well over 20 seconds or change the constant.

I want an optional second argument that sets the interval, kept as a field on the application instance, much like `fOrders`. That way the signature of `round(int, Journal)` stays the same. Callers that pass one argument, or none, keep today's interval of 60. That includes the callers that pass only "0" or the usual argument array. I avoid a system property because the run time is already a positional argument, and a second positional argument matches that. I leave `round == 1` in the condition, so the first-round stall that the stall-threshold tests probably rely on always happens.

Two edge cases matter. Without a guard, an interval of 0 would make `round % 0` throw ArithmeticException inside the worker thread. I make 0 mean "first round only", which is also a useful option of its own. A negative value makes no sense, so `main` rejects it with an IllegalArgumentException before any round starts. Anything that does not parse as a number fails in `Integer.parseInt`, the same way a bad first argument already fails in `Long.parseLong`. The class comment says "every 60th", so it has to describe the new argument instead.

Some examples. With arguments "20", only round 1 stalls, as it does today. With "20 10", today the second argument is ignored and only round 1 stalls; afterwards rounds 1, 10, 20 and so on stall. With "20 0", only round 1 stalls. With "20 -1", the run stops at once. A test should check that rounds 1 and 10 take the 3000 ms path when the interval is 10, and that an interval of 0 causes no arithmetic failure.

@@ -24,18 +24,24 @@
  * seconds (default 20, long enough for the agent to name itself): a quick call, a slow one, one
  * that throws (caught), a loopback socket echo (to a server socket of its own, opened once), a
  * loopback datagram, the same two over NIO channels and a temporary file written and read back; in
- * the first round and every 60th, a call slower than the stall threshold of
- * config/IntroscopeAgent.profile. Then it ends.
+ * the first round and every Nth (N the optional second argument, default 60; 0 for the first round
+ * only), a call slower than the stall threshold of config/IntroscopeAgent.profile. Then it ends.
  */
 public class ExampleApplication {
 
 	private int fOrders;
 	private ServerSocket fServer;
+	private int fStallEvery = 60;
 
 	public static void main(String[] args) throws Exception {
 		long seconds = args.length > 0 ? Long.parseLong(args[0]) : 20;
 		long end = System.currentTimeMillis() + seconds * 1000;
 		final ExampleApplication app = new ExampleApplication();
+		if (args.length > 1) {
+			app.fStallEvery = Integer.parseInt(args[1]);
+			if (app.fStallEvery < 0)
+				throw new IllegalArgumentException("stall interval " + app.fStallEvery + " is negative");
+		}
 		final Journal journal = new Journal();
 		final Exception[] failure = new Exception[1];
 		int rounds = 0;
@@ -71,7 +77,7 @@
 		journal.note(datagram("round " + round));
 		journal.note(channels("round " + round));
 		store(round);
-		if (round == 1 || round % 60 == 0)
+		if (round == 1 || (fStallEvery > 0 && round % fStallEvery == 0))
 			prepare(3000);
 		Thread.sleep(200);
 	}
